The country pickers on the registration, reset-password and signup confirmation screens show names in whatever order the string-array resource happens to have. The country/code pair type already defines a display ordering: "USA (+1)" comes first and the rest are sorted by name, ignoring case. However, nothing uses that ordering, so a screen that wants a tidy list has no way to get one. Screens should be able to ask for the country names in that display order. The existing no-argument listing must keep returning resource order, so current screens behave exactly as before.

The manager builds one list of name/code pairs in its static initialiser by walking the two resource arrays side by side. Every public method iterates that list. The `getCountry` and `getCode` lookups depend on resource order, because their comments promise that the first match in resource order wins. `countryList` copies the names out in the same order. `CountryCodeNumber` implements `Comparable`, and its `compareTo` pins the entry named exactly "USA (+1)" ahead of everything else and orders the rest with `compareToIgnoreCase`. Nothing ever sorts by it, so the ordering is dead weight and callers only ever see raw resource order.

The gap is that a caller has no way to ask for the display ordering. The adapters on the registration and reset-password screens, and the signup confirmation screen, all take `countryList()` as is. They could sort on their own side, but they only receive plain strings. Sorting strings would lose the USA-first rule unless every caller reimplemented it, and the rule already lives next to the data.

I don't want to sort `countryCodeNumbers` in place. That would silently change which entry `getCountry` returns when several countries share a code, and the comments there explicitly promise resource order. It would also change what today's `countryList()` callers get. Instead I keep a second list, `sortedCountryCodeNumbers`, built once in the static block as a copy of the resource-ordered list and then passed to `Collections.sort`. The arrays are small and already fully loaded at class initialisation, so sorting once there costs almost nothing. It also avoids re-sorting on every picker that opens. The lookups keep using the resource-ordered list untouched.

The public surface becomes an overload, `countryList(boolean sorted)`. The existing `countryList()` delegates to it with `false`, so its result is identical to today: a fresh list of names in resource order. Passing `true` walks the sorted copy instead. Each call still builds a new `ArrayList`, so callers may mutate what they get without disturbing either internal list. An overload keeps every existing call compiling from the Kotlin side without changes. I update the Javadoc of the no-argument version to say it is equivalent to passing `false`.

For edge cases, `Collections.sort` on a list is a stable merge sort. Names that compare equal under `compareToIgnoreCase`, or a duplicated "USA (+1)" entry that compares 0 with itself, keep their relative resource order. That makes the sorted output deterministic. The static block already throws when the two arrays differ in length, and the copy is only made after that check and after the pairing loop, so it can never be partially built. An empty resource pair yields two empty lists, and both variants return an empty list.

As an example, suppose the resource names are "Albania (+355)", "USA (+1)", "afghanistan (+93)" in that order. Today `countryList()` returns exactly that sequence, and so it still does after the change. `countryList(true)` returns "USA (+1)", "afghanistan (+93)", "Albania (+355)". USA is pinned first. The other two then compare case-insensitively, and at the second character 'f' sorts before 'l', so the lowercase entry precedes "Albania". `getCode("usa (+1)")` still scans resource order and returns the second code either way.

Only this file changes. It needs an import of `java.util.Collections`, the new static field, the sort at the end of the initialiser, and the overload with the old method delegating to it. Callers that want the tidy order can switch to `countryList(true)` later, at their own pace. Their position-based handling of adapter selections needs checking when they do, because an index into the sorted list no longer matches the resource index. Two of them currently pass the selected name back through `getCode`, which is order-independent, so that path probably keeps working.

A test should pin down three things. `countryList()` and `countryList(false)` return the same sequence as the resource array. `countryList(true)` starts with "USA (+1)" when present and is otherwise non-decreasing under `compareToIgnoreCase`. Both variants return lists of the same size containing the same names. Another test should confirm that mutating a returned list leaves a later call's result unchanged.

@@ -12,6 +12,7 @@
 import com.syvavex.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
     }
 
     private static ArrayList<CountryCodeNumber> countryCodeNumbers;
+    /**
+     * The same pairs as countryCodeNumbers, ordered by CountryCodeNumber's natural ordering.
+     * Lookups keep using countryCodeNumbers so that resource order decides between duplicates.
+     */
+    private static ArrayList<CountryCodeNumber> sortedCountryCodeNumbers;
     static {
         Context context = BaseApplication.getInstance();
         String[] codes = context.getResources().getStringArray(R.array.codePhone);
@@ -57,6 +63,9 @@
         for (int i = 0; i < codes.length; i++) {
             countryCodeNumbers.add(new CountryCodeNumber(names[i], codes[i]));
         }
+        // Collections.sort is stable, so names that compare equal keep their resource order.
+        sortedCountryCodeNumbers = new ArrayList<CountryCodeNumber>(countryCodeNumbers);
+        Collections.sort(sortedCountryCodeNumbers);
     }
 
     /**
@@ -97,12 +106,25 @@
     }
 
     /**
-     * Returns the names in resource order, in a new list on each call.
+     * Returns the names in resource order, in a new list on each call. Same as
+     * countryList(false).
      */
     public static List<String> countryList() {
+        return countryList(false);
+    }
+
+    /**
+     * Returns the names in a new list on each call. When sorted is true, "USA (+1)" comes first
+     * and the rest follow by name, ignoring case; otherwise the names keep resource order.
+     *
+     * @param sorted whether to order the names for display
+     * @return List of country names
+     */
+    public static List<String> countryList(boolean sorted) {
         List<String> retval = new ArrayList<String>();
+        List<CountryCodeNumber> source = sorted ? sortedCountryCodeNumbers : countryCodeNumbers;
 
-        for (CountryCodeNumber countryCodeNumber : countryCodeNumbers) {
+        for (CountryCodeNumber countryCodeNumber : source) {
             retval.add(countryCodeNumber.name);
         }
 
